When the source alpha is lower than the destination alpha, some pixels end up one step darker than the source alpha: source 3 over destination 200 stores 2. The result should be exactly the smaller of the two alphas, so translucent drawables do not lose coverage.

The loop gets its result in two integer steps. It first scales the source alpha by 255 and divides by the destination alpha to obtain fbA, then multiplies the destination alpha by fbA and divides by 255 again. The second division rounds thanks to the added 0x7F, but the first one truncates. When the source alpha is the smaller value, the fraction dropped there is multiplied back up by the destination alpha, and the later rounding cannot always recover it.

With source alpha 3 and destination alpha 200, fbA is 765 / 200, which truncates to 3, and the stored byte is (600 + 127) / 255 = 2. The correct answer is 3. Other pairs happen to survive: source 100 over destination 200 gives fbA 127 and ends at 100, as it should. The loss is never more than one step, but it depends on the pair of values, so neighbouring pixels under the same source can come out at 2 or 3 for no visible reason.

Rounding the first division as well would also cure this, but the factor only exists to be multiplied by the same destination alpha it was divided by. Mathematically the product is the source alpha when that is smaller, and the destination alpha otherwise. Taking the minimum of the two unsigned values says this directly, is exact for every pair, and needs neither the clamp nor a special case for a zero divisor. The open question in the TODO goes away with it, since a destination alpha of 0 still yields 0.

Both operands have to stay unsigned: the destination byte keeps its 0xFF mask and the source keeps its unsigned shift. The header comment says the result is only about the minimum, so that wording has to become exact. A test should pin 3 over 200 giving 3, 100 over 200 staying 100, a source alpha above the destination leaving it unchanged, and destination values 0 and above 127.

@@ -1,5 +1,5 @@
 /*
- * Rewrites each destination alpha byte inside the clip to about min(d, As), where d is the
+ * Rewrites each destination alpha byte inside the clip to exactly min(d, As), where d is the
  * destination alpha and As is the alpha of one ARGB int read from the source and used for every
  * pixel. compose fetches the destination bytes, the stride and the mask ints once. It then walks
  * each clip box row by row, moving destination and mask indices together. A null clip is replaced
@@ -63,25 +63,9 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int fbA;
-                    int fbDiv = dv & 0xFF;
-                    // With d 0 the sentinel is clamped to 0xFF below, and da comes to 127 / 255 =
-                    // 0.
-                    if (fbDiv == 0) {
-                        fbA = 0x7FFFFFFF; // TODO CHECK correct?
-                    } else {
-                        // Worked: As 100 and d 200 give 127, and da = (200 * 127 + 127) / 255 =
-                        // 100, the source alpha.
-                        fbA = (0xFF * (sv >>> 24)) / fbDiv;
-                    }
-                    // 255 * As / fbDiv is at least 255 wherever As is at least fbDiv, so fbA then
-                    // leaves this clamp as 0xFF.
-                    if (fbA > 0xFF) {
-                        fbA = 0xFF;
-                    }
-
-                    // The + 0x7F rounds; with fbA 0xFF, d * 255 + 127 over 255 gives d back, e.g. 200.
-                    int da = (((dv & 0xFF) * fbA) + 0x7F) / 0xFF;
+                    // d * min(1, As / d) is min(d, As). Taking it directly avoids the rounding loss
+                    // of an 8 bit factor, and d 0 needs no special case.
+                    int da = Math.min(dv & 0xFF, sv >>> 24);
 
                     dstRawStorage[dstix] = (byte)da;
 
